SNMP set requests fail for many MBean attributes because the incoming value is not turned into the type the attribute declares. A counter always arrives as a Long, even for an int attribute. An integer is never adapted for a short, a Long wrapper or a primitive boolean. A date, which a get returns as text, cannot be written back from that same text. Managers should be able to set boolean, whole-number, floating-point and date attributes. A number that does not fit, or text that is not a date as a get would return it, must be refused without reaching the MBean. Sets that work today must keep working.

The conversion on the set path looks mostly at the SNMP value and hardly at the attribute. A Counter becomes a Long and an OctetString becomes a String before the declared type is consulted at all. The type only matters for two spellings of the Boolean wrapper, and everything else is handed on as it came. The result goes straight into an Attribute and on to setAttribute, so any mismatch ends as an exception from the MBean server, wrapped in a MibRuntimeException.

That leaves real holes. With a declared type of int, a Counter holding 42 yields a Long, and a setter taking an int cannot accept a Long. With java.lang.Long, an Integer 42 stays an Integer, which is not a Long either. With short, the Integer would need narrowing, which reflection does not do. With the primitive boolean, an Integer 1 passes through untouched, because only the wrapper names are tested. Some pairs probably work by luck, such as an Integer into a primitive long, since reflective calls widen primitives.

Dates are the most awkward case, because reading and writing disagree. A get turns a Date into its toString() text, so a manager sees something like "Tue Mar 05 14:30:00 GMT 2024". Sending that back produces a String, and an attribute declared as java.util.Date cannot take it. The adapter invents this text form itself, so the adapter is the right place to undo it.

The remedy is to let the declared type decide the outcome inside convertMibToJavaType, where the Boolean case is already handled. I could instead try the raw value first and retry with other types after a failure, but a failure in setAttribute may come from the MBean's own logic, and calling a setter repeatedly is not harmless. Changing what a get returns for dates would make parsing easier, yet managers may already depend on that text, so it stays exactly as it is.

Type names come in two spellings, plain and with the "class " prefix that Class.toString() gives. The present code knows this for Boolean only. Dropping the prefix once, up front, lets every type benefit and folds the two Boolean branches together. I keep that branch's cast to Integer for the wrapper. For the primitive boolean I ask for an Integer first, because a value that is already a Boolean passes through today and should continue to do so.

For numbers, a helper takes the Number and the type name and builds the matching wrapper: Integer, Short, Byte, Long, Float or Double. The wrapper also serves a primitive setter, since reflection unboxes it. When the type is none of these, the helper returns the value it was given. An attribute declared as java.lang.Object or java.lang.Number therefore still receives a Long for a Counter and an Integer for an Integer. I route only Integer and Long values there besides counters, so any other kind of number passes through as before.

Narrowing needs care, because a plain cast would wrap silently. An Integer 70000 cast to short becomes 4464, and storing that would be worse than the failure we have now. So the three narrow types check their bounds first, inclusive at both ends, and throw an IllegalArgumentException that gives the number, the range and the attribute name. Thus 32767 goes into a short and 32768 is refused. A floating-point target takes any whole number, with the usual loss of precision for very large ones.

For dates I parse with the pattern that Date.toString() documents, in Locale.US because its day and month names are English. SimpleDateFormat is lenient by default and ignores trailing text, so on its own it would accept "Fri Feb 30 10:00:00 GMT 2024" and roll it over to 1 March. After parsing I therefore compare the parsed date's own toString() with the input and refuse anything that differs. That single comparison also catches a wrong weekday and a time zone abbreviation that was resolved to another zone.

The price of that check is that text written for a different time zone than the agent's default is refused, even when it names a valid moment. I accept this: the promise is that what a get returns can be set again, and zone abbreviations are too ambiguous to guess at. Milliseconds are lost in the round trip, because the text never carried them. I create the format object on each call, as SimpleDateFormat is not safe to share between threads.

Refusals need no new error path. A ParseException or IllegalArgumentException arises before setAttribute is called, and the existing catch wraps it in a MibRuntimeException with the cause attached. The caller sees the same exception type as for any failed set, and the MBean keeps its old value. The constructor that the agent class calls is untouched, so that code needs no change.

One case remains to be checked. A dynamic MBean could declare java.util.Date or int and yet expect the raw String or Long, doing its own conversion. It would now receive the declared type instead. I think that is right, since the declaration is the contract, but anyone with hand-written dynamic MBeans in this program should look them over.

A test should register a standard MBean with one attribute of each supported type. It should pin a Counter 42 into an int, an Integer 42 into a java.lang.Long, and 1 and 2 into a primitive boolean as true and false. For a short it should cover 32767 and 32768, and show that the refused value leaves the attribute alone. For a date, it should feed the text from a get back through a set and compare to the second, then try the February 30 text and expect a MibRuntimeException. An Object attribute should still receive a Long from a Counter.

@@ -9,7 +9,10 @@
 import com.syrerio.snmp.metadata.MibType;
 import com.syrerio.virtagent.behaviors.IMibObjectBehavior;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
@@ -21,6 +24,9 @@
  * to an MBean through a delegate attribute.
  */
 public class MBeanAdapterBehavior implements IMibObjectBehavior {
+
+    /** The layout of Date.toString(), which is how dates are sent to SNMP managers. */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     private ObjectName mBeanName = null;
     private String mAttributeName = null;
@@ -63,8 +69,8 @@
                     result = new Integer(2);
                 }
             } else if (result instanceof Date) {
-                // A Date is sent as its toString() text. Any other type, including null, is
-                // returned unchanged.
+                // A Date is sent as its toString() text, and set() accepts that text back. Any
+                // other type, including null, is returned unchanged.
                 result = result.toString();
             }
 
@@ -83,25 +89,78 @@
      * @param value Mib type for the value.
      * 
      * @return Converted java typed value.
-     */
-    private Object convertMibToJavaType(String type, Object value) {
+     * @throws ParseException if the text for a date attribute is not a date.
+     */
+    private Object convertMibToJavaType(String type, Object value) throws ParseException {
 
         Object newValue = null;
 
-        // Counter and OctetString are matched on the value itself, before the MBean type is
-        // consulted, so a Counter becomes a Long whatever the attribute type is.
+        // The type may be spelled as Class.toString() gives it, so that prefix is dropped.
+        String javaType = type.startsWith("class ") ? type.substring("class ".length()) : type;
+
+        // Counter and OctetString are matched on the value itself, then fitted to the MBean
+        // type. A Counter stays a Long when the attribute type is not a known number type.
         if (value instanceof Counter) {
-            newValue = new Long(((Counter) value).getValue());
+            newValue = convertNumber(javaType, new Long(((Counter) value).getValue()));
         } else if (value instanceof OctetString) {
-            newValue = new String(((OctetString) value).toDisplayString());
-        } else if (type.equals("class java.lang.Boolean")) {
+            String text = new String(((OctetString) value).toDisplayString());
+            newValue = javaType.equals("java.util.Date") ? (Object) parseDate(text) : text;
+        } else if (javaType.equals("java.lang.Boolean")
+                || (javaType.equals("boolean") && value instanceof Integer)) {
             newValue = TruthValue.createBoolean((Integer) value);
-        } else if (type.equals("java.lang.Boolean")) {
-            newValue = TruthValue.createBoolean((Integer) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            newValue = convertNumber(javaType, (Number) value);
         } else
             newValue = value;
 
         return newValue;
+    }
+
+    /**
+     * Converts a whole number to the given java type, or returns it unchanged if the type is
+     * not a known number type.
+     */
+    private Object convertNumber(String type, Number value) {
+        long number = value.longValue();
+
+        if (type.equals("int") || type.equals("java.lang.Integer")) {
+            return new Integer((int) checkRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        } else if (type.equals("short") || type.equals("java.lang.Short")) {
+            return new Short((short) checkRange(number, Short.MIN_VALUE, Short.MAX_VALUE));
+        } else if (type.equals("byte") || type.equals("java.lang.Byte")) {
+            return new Byte((byte) checkRange(number, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        } else if (type.equals("long") || type.equals("java.lang.Long")) {
+            return new Long(number);
+        } else if (type.equals("float") || type.equals("java.lang.Float")) {
+            return new Float(value.floatValue());
+        } else if (type.equals("double") || type.equals("java.lang.Double")) {
+            return new Double(value.doubleValue());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number if it lies within the bounds, and refuses it otherwise.
+     */
+    private long checkRange(long number, long min, long max) {
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(number + " is outside " + min + ".." + max
+                    + " for attribute " + mAttributeName);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a date from the text that get() returns for it.
+     */
+    private Date parseDate(String text) throws ParseException {
+        Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+
+        // The parser rolls over impossible days and ignores trailing text, so compare back.
+        if (!date.toString().equals(text)) {
+            throw new ParseException("Not a valid date: " + text, 0);
+        }
+        return date;
     }
 
     /**
@@ -128,7 +187,8 @@
     }
 
     /**
-     * Sends the SNMP set request through to the MBean attribute.
+     * Sends the SNMP set request through to the MBean attribute, converted to the type that
+     * the attribute declares. A value that does not fit is refused with a MibRuntimeException.
      */
     public void set(OID oid, Object value) {
 
@@ -150,6 +210,7 @@
             javaValue = convertMibToJavaType(type, value);
 
             attrib = new Attribute(mAttributeName, javaValue);
+            // Reached only after a successful conversion, so a refused value changes nothing.
             mServer.setAttribute(mBeanName, attrib);
         } catch (Exception e) {
                 throw new MibRuntimeException(XQEMessageKeys.DAT_BeanExceptionReceived,e);
